The code that draws a collection tile is harder to follow than its size warrants. Two different episode lists share the name episodes inside one function, the 138 dp tile measure is written out separately for the column and for the cover, and the relabelling of the cover and the wording of the progress line sit in the middle of the layout. Tidy this so that each fact is stated once and the layout reads at a glance. The tile must look and behave exactly as it does today.

The invoke function picks a collection by index, narrows the shared episode list to that collection, and lays out a cover, a name and a progress line in a column. It works, but it mixes three concerns in one body: which episodes count, how the tile is arranged, and what the cover and the progress line are made of. Someone changing any of these has to read through the others first.

The sharpest awkwardness is the name. The constructor holds episodes, the full shared list, and the function then declares a local episodes for the narrowed one, so the right-hand side writes this.episodes to mark the outer list. From that line on, the same word means something else. If the local declaration were ever moved or dropped, the later uses of first(), size and count would still compile, silently working on every episode in the archive. I give the local its own name, ownEpisodes, which removes the shadowing and the qualifier. I rename the local and not the constructor property, because a parameter name can be used in a named argument. ArchiveScreen passes its arguments by position, but leaving the signature alone means I need not check anyone else.

The second point is the measure. The column is 138.dp wide and the cover is sized 138.dp, and these are one decision: the cover fills the tile from edge to edge. Written twice, one can be changed without the other, leaving a cover that is narrower than its tile or is squeezed by it. A single file-private value, collectionTileSize, states the relation. I keep it at file level with a specific name, as it depends on nothing an instance holds, and I do not turn it into a constructor parameter, since no caller needs to choose it.

For the layout itself I move the cover into a small private composable, Cover, which takes the collection and one episode. It makes the same copy with the collection's name and cover address and sets emblemOnly by the same null test. The progress wording goes into progressLine, which takes two integers and returns the text. I considered wrapping the two Text calls in a shared helper as well, but they differ in colour, typeface and size, so such a helper would only pass everything through. They stay where they are.

Two inputs show that nothing moves. With 12 episodes of which 3 are played, the present template gives "12 集 · 聽完 3"; afterwards progressLine receives 12 and 3 and gives the same string. For a collection whose coverUrl is null, the present code copies the first episode with a null coverUrl and passes emblemOnly as true, and Cover does precisely that with the same episode.

The edge cases stay as they are on purpose. An index outside items still throws at the lookup. A collection with no episodes still fails at first(), which I leave in the column's content at the point where the cover is drawn, so the failure is neither hidden nor replaced by another one. Drawing a placeholder there would be a change in behaviour and deserves its own decision. The comment that warns about the empty list remains true, and the comments on the cover and the progress line travel with the code they describe.

One Compose detail is worth a thought: Cover becomes a composable function of its own, so it can be recomposed separately from the rest of the tile. Its inputs are everything it draws from, so that should not affect what appears. A test should pin down the visible result: the progress text for 12 and 3, the collection's name under the cover, a cover as wide as the tile, and both the null and the non-null cover address.

@@ -21,6 +21,9 @@
 import li.ansel.podcast.data.ArchiveCollection
 import li.ansel.podcast.data.ArchiveEpisode
 
+// The width of a tile, and both sides of the square cover that fills it.
+private val collectionTileSize = 138.dp
+
 internal class CollectionItem(
     private val items: List<ArchiveCollection>,
     private val episodes: List<ArchiveEpisode>,
@@ -32,10 +35,10 @@
         val collection = items[index]
         // The cover, the count and the played tally below all come from this narrowed list. The
         // cover needs at least one episode, because first() throws on an empty list.
-        val episodes = collection.episodes(this.episodes)
+        val ownEpisodes = collection.episodes(episodes)
         Column(
             modifier = Modifier
-                .width(138.dp)
+                .width(collectionTileSize)
                 .clickable(
                     role = Role.Button,
                     onClick = remember(onCollection, collection) { CollectionSelect(onCollection, collection) },
@@ -43,17 +46,25 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cover uses the first episode, relabelled with the collection's name and cover.
-            ArchiveCover(
-                e = episodes.first().copy(title = collection.name, coverUrl = collection.coverUrl),
-                modifier = Modifier.size(138.dp),
-                emblemOnly = collection.coverUrl == null,
-            )
+            Cover(collection, ownEpisodes.first())
             Text(collection.name, color = pod.ink,
                 style = PodType.serif(15, 1.35f))
-            // For example, 12 episodes with 3 played shows "12 集 · 聽完 3".
-            Text("${episodes.size} 集 · 聽完 ${episodes.count { it.played }}",
+            Text(progressLine(ownEpisodes.size, ownEpisodes.count { it.played }),
                 color = pod.ink2, style = PodType.sans(12, lineHeight = 1.4f))
         }
     }
+
+    // The cover uses the first episode, relabelled with the collection's name and cover.
+    @Composable
+    private fun Cover(collection: ArchiveCollection, firstEpisode: ArchiveEpisode) {
+        ArchiveCover(
+            e = firstEpisode.copy(title = collection.name, coverUrl = collection.coverUrl),
+            modifier = Modifier.size(collectionTileSize),
+            emblemOnly = collection.coverUrl == null,
+        )
+    }
+
+    // For example, 12 episodes with 3 played shows "12 集 · 聽完 3".
+    private fun progressLine(total: Int, played: Int): String =
+        "$total 集 · 聽完 $played"
 }
